The loopback test only delays the body of the reply. Once that second write lands, the checksum arrives in the same piece. A client that stops reading once the declared body is in hand, or that takes whatever CRC bytes happen to be buffered, could still pass. The test should also hold back the final checksum byte.

The server in replySplitAcrossSegmentsIsReadWhole writes the reply in two pieces. The first is `reply, 0, 5`: the four-digit length prefix and one body byte. After a 200 ms sleep it writes everything else. So the first read sees an incomplete body, which is good. But the rest of the body and both CRC bytes always arrive together in one write. The test therefore proves sendToPos waits for the body to complete. It proves nothing about waiting for the two trailing checksum bytes, which the file header describes as part of every frame.

The reply here is built from two TLVs, A0 "00" and A4 "78". Each is 4 bytes, so the body is 8 bytes, the prefix is "0008", and the whole reply is 14 bytes. Today the pieces are 5 and 9 bytes. I want three pieces: 5 bytes, then bytes 5 to 12 (the rest of the body plus the CRC's low byte), then byte 13 alone after another 200 ms pause. A client that returns once it has prefix plus declared body plus "some" trailing bytes would now hand back 13 bytes, and the array comparison against all 14 would fail.

I considered pulling the server into a helper and calling it with several split points. That would rewrite most of the test for one extra case. Adding a third write inside the existing thread keeps the same socket setup, the same 5000 ms timeout and the same assertion. I compute the index of the last byte once, as `reply.length - 1`, so the middle write's length stays correct if the TLVs in the test change. The two sleeps total 400 ms, well under the timeout. The trailing `read()` that keeps the socket open until the client closes stays as it is.

The inline comment describing the two writes has to change to describe three. The file header says the loopback server sends the reply "in two pieces", which becomes false, so it needs the same update. The test name and the assertion stay as they are.

@@ -2,7 +2,8 @@
  * Checks PosClient's purchase frame and reply parsing, and PersianValidation's national-code rule.
  * A frame is four ASCII digits giving the body length, then tag-length-value items, then a
  * CRC-16/ARC of the body alone, low byte first. The response helper builds replies in that layout.
- * A loopback server sends one reply in two pieces to check that sendToPos reads it whole.
+ * A loopback server sends one reply in three pieces, the last being the CRC's high byte alone,
+ * to check that sendToPos reads it whole.
  */
 package com.belbedor.app;
 
@@ -103,12 +104,16 @@
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     socket.getInputStream().read(new byte[64]);
-                    // The first write holds the length prefix and one body byte, and the rest
-                    // follows 200 ms later, so sendToPos must keep reading until the declared
-                    // length and the CRC are in.
+                    // The first write holds the length prefix and one body byte, the second the
+                    // rest of the body and the CRC's low byte, and the CRC's high byte follows
+                    // last, each 200 ms apart, so sendToPos must keep reading until the declared
+                    // length and both checksum bytes are in, not stop once the body is complete.
+                    int last = reply.length - 1;
                     socket.getOutputStream().write(reply, 0, 5);
                     Thread.sleep(200);
-                    socket.getOutputStream().write(reply, 5, reply.length - 5);
+                    socket.getOutputStream().write(reply, 5, last - 5);
+                    Thread.sleep(200);
+                    socket.getOutputStream().write(reply, last, 1);
                     socket.getInputStream().read();
                 } catch (Exception ignored) {
                 }
